The splash screen strands the user whenever startup does not go well. If startup fails, the splash closes without a word. If a step never answers, or the privacy terms are not accepted, the loading animation runs forever. A startup that completes after the user has left the splash still opens the next screen.

In each stuck case, tell the user what happened and let them exit or carry on: try again after a failure, keep waiting when startup is slow, reopen the privacy terms. Trying again must not repeat or overlap a data upgrade. Never open a screen once the splash is gone.

I start from what happens when the batch ends. The finish callback is onUpdateChecked, and it knows only two outcomes: true calls navigateNext, false calls finish. So a single failed step, perhaps a request lost to a weak connection, makes the app vanish with no explanation. The user can only guess and launch it again.

The second gap is silence. The finish callback runs only once the batch has something to report, and nothing in startup bounds that wait. If one handle is never released, the splash simply keeps animating. The same is true one step later: in navigateNext, a signed-in user without a cached start page waits on initAllConfigs, again with no limit.

The third gap is spelled out by the comment in onActivityResult: any privacy result other than RESULT_OK leaves the splash on its loading animation without starting anything. That looks like work in progress when nothing is running at all. These three cases share one cause, which is that the splash has no way to talk to the user, so I want one small dialog helper that serves all of them rather than three separate treatments.

I choose a plain non-cancelable AlertDialog with one way forward and one exit button. A toast followed by finish would explain the failure but still throw the user out, and an automatic retry would loop quietly when the device is offline. Because the dialog cannot be cancelled with the back key, the exit button has to be there in every case, so the helper adds it itself and takes only the message, the label and the action of the other button.

Retrying should cover the batch and not all of startup. The uploads, the bgm update and the resource preparation do not feed the result, so running them again for every tap is waste. I therefore move the batch into its own method, runStartupBatch, which startup calls at its end and the retry button calls directly. The policy grant submission stays in startup and now goes out just before the batch instead of in the middle of its setup; it only logs its outcome, so nothing in the batch depends on that order.

The data upgrade needs the most care. Today upgradeData receives the "checkUpdate" handle directly, so a naive retry would start a second upgrade. If the first one succeeded that is needless, and if it is still running, two upgrades would touch the same data at once. Whether TaskWaiter reports a failure immediately or waits for every handle still has to be checked, so I do not want to depend on either answer.

So the splash remembers the state of the upgrade. When it is done, a new batch takes no handle for it. When it is running, the new batch takes a handle and the running upgrade reports to that one when it ends. Only when it has not run, or has failed, is upgradeData called. The state is set before the handle is released, so the failure message can already tell a failed upgrade from failed startup data.

For a slow startup I offer waiting or leaving, and deliberately no retry. The outstanding work may still answer, and sending the same requests again beside it would only add load. The limit is twenty seconds, and choosing to wait arms it again for another twenty. The existing handler field, which onDestroy already clears, is the natural home for that timer; it only needs to be created on the main looper in onCreate. The loading animation keeps running here because work really is in progress, whereas it stops for a failure or a refused privacy screen.

Late and repeated reports are the next concern. Startup also reruns after a permission request, so two batches can be alive together, and either could navigate. I number the attempts: a batch callback carries its number and is ignored unless it matches the current one. The number also moves on when an attempt is settled, so a batch that reports twice is heard only once. A finishing or destroyed splash ignores everything, which stops a screen from popping up after the user has gone.

Threads matter as well, since a dialog must be shown from the main thread and I do not know which thread the batch, the upgrade or initAllConfigs reports on. Each of the three goes through runOnUiThread, which runs at once when already on the main thread. That also keeps the attempt number, the upgrade state and the dialog reference on a single thread, so none of them needs a lock.

Take a first launch where the upgrade succeeds and the startup data fails. Under the present lines onUpdateChecked receives false and calls finish, and the app is gone. Under the new lines attempt 1 matches, the timer stops, the animation stops and the dialog offers a retry. The failure has moved the counter to 2, so the retry runs as attempt 3; the upgrade state is DONE, so only the register check chain is waited for. If that succeeds, navigateNext runs exactly as on a good first launch.

Take next a batch that answers after twenty-five seconds. Today the user just watches the animation for that long and is then moved on. With the change the slow-startup dialog appears at twenty seconds, and if nobody touches it, the result at twenty-five dismisses it and navigates. If the user presses exit at twenty-two, the splash is finishing, and the result at twenty-five is dropped instead of opening a screen.

One small race sits in the dialog itself. A button press is delivered as a message, so a result can dismiss the dialog between the tap and its handling. The forward button therefore acts only if its dialog is still the current one, which also makes a double tap on retry start just one attempt. The dialog is dismissed in onDestroy so that its window is not leaked when the activity goes away.

A test should pin down that a failed batch shows the dialog and leaves the activity unfinished, that retrying after a successful upgrade does not call upgradeData again, and that retrying during a running upgrade does not either but still waits for it. It should also check that a result for an older attempt, or one arriving after finish, starts no activity, that a slow batch brings up the waiting dialog once the delay passes, and that a privacy result other than RESULT_OK offers the terms again without calling startup. A clean successful run should navigate as it does now, with no dialog at all.

@@ -5,15 +5,20 @@
  * thread) and then a TaskWaiter batch. Each piece of work in the batch takes a wait handle and
  * reports through it: fetching the online mode, loading startup data, the registration check chain
  * and the data upgrade. The batch's finish callback, onUpdateChecked, then either routes the user
- * onward or finishes. navigateNext and launchMain pick the next screen from cached start-page
- * values and the current user session.
+ * onward or offers to run the batch again. navigateNext and launchMain pick the next screen from
+ * cached start-page values and the current user session.
+ *
+ * Whenever startup cannot go on by itself (a failed batch, a step that does not answer in time, a
+ * privacy screen that was not accepted) a dialog says so and lets the user carry on or exit.
  */
 package com.quanevan.tyty.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +64,31 @@
     private Handler handler;
 
     /**
-     * Its upgradeData call in startup is given the batch handle named "checkUpdate".
+     * How long startup may stay silent before the user is asked whether to keep waiting.
+     */
+    private static final long STALL_DELAY_MS = 20 * 1000L;
+
+    /**
+     * Progress of the data upgrade across all startup attempts of this splash.
+     */
+    private enum UpgradeState {
+        NOT_RUN, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Its upgradeData call in waitForUpgrade reports to onUpgradeFinished, which releases the batch
+     * handle named "checkUpdate".
      */
     DataUpgrader updateChecker = new DataUpgrader();
+
+    // The fields below are only touched on the main thread.
+    private UpgradeState upgradeState = UpgradeState.NOT_RUN;
+    // The "checkUpdate" handle of the newest batch that waits for the upgrade.
+    private BooleanFinishListener upgradeHandle;
+    // Number of the attempt whose result is awaited; results of any other attempt are ignored.
+    private int startupAttempt;
+    private AlertDialog startupDialog;
+    private final Runnable stallCheck = this::onStartupStalled;
 
     private int layoutRes;
     private int placeholderResId;
@@ -85,6 +112,7 @@
         rootView = View.inflate(this, layoutRes, null);
         setContentView(rootView);
         splashImage = rootView.findViewById(imageViewId);
+        handler = new Handler(Looper.getMainLooper());
 
         // A no-op listener is passed because nothing waits for the loading animation to start.
         showLoading(SplashActivityBase::ignoreResult);
@@ -118,6 +146,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        dismissStartupDialog();
     }
 
     private static void logBgmResult(boolean success) {
@@ -135,28 +164,65 @@
 
         prepareResources();
 
+        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+            @Override
+            public void onComplete(Void aVoid) {
+                LSLogUtils.d("隐私协议回传成功" + aVoid);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                LSLogUtils.d("隐私协议回传失败" + throwable);
+            }
+        });
+
+        runStartupBatch();
+    }
+
+    /**
+     * Runs the part of startup that decides about navigation. It is run again on its own when the
+     * user retries after a failure.
+     */
+    private void runStartupBatch() {
+        final int attempt = ++startupAttempt;
+        dismissStartupDialog();
+        setLoadingRunning(true);
+        startStallTimer();
+
         // Each registered handle is taken before the handle of the step that created it is
         // released, so at no moment are all handles so far finished while nested work is still
         // pending.
         TaskWaiter batch = new TaskWaiter("WaitStartup");
         waitForRegisterCheck(batch);
-
-        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-            @Override
-            public void onComplete(Void aVoid) {
-                LSLogUtils.d("隐私协议回传成功" + aVoid);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                LSLogUtils.d("隐私协议回传失败" + throwable);
-            }
+        waitForUpgrade(batch);
+        // The finish callback is attached after the top-level handles exist; its boolean decides
+        // between navigateNext and the retry dialog.
+        batch.setFinishCallback((success) -> onUpdateChecked(attempt, success));
+    }
+
+    /**
+     * Makes the batch wait for the data upgrade without ever running two upgrades at once or
+     * repeating one that succeeded.
+     */
+    private void waitForUpgrade(TaskWaiter batch) {
+        if (upgradeState == UpgradeState.DONE) {
+            return;
+        }
+        upgradeHandle = batch.newWaitHandle("checkUpdate");
+        // An upgrade left running by an earlier attempt reports to the new handle when it ends.
+        if (upgradeState == UpgradeState.RUNNING) {
+            return;
+        }
+        upgradeState = UpgradeState.RUNNING;
+        updateChecker.upgradeData(this.activity, this::onUpgradeFinished);
+    }
+
+    private void onUpgradeFinished(boolean success) {
+        runOnUiThread(() -> {
+            // The state is set first, because releasing the handle may finish the batch.
+            upgradeState = success ? UpgradeState.DONE : UpgradeState.FAILED;
+            upgradeHandle.onFinish(success);
         });
-
-        // The finish callback is attached after the top-level handles exist; its boolean decides
-        // between navigateNext and finish.
-        updateChecker.upgradeData(this.activity, batch.newWaitHandle("checkUpdate"));
-        batch.setFinishCallback(this::onUpdateChecked);
     }
 
     private void prepareResources() {
@@ -276,13 +342,106 @@
     }
 
     /**
-     * A failed batch closes the splash without opening another screen.
-     */
-    private void onUpdateChecked(boolean success) {
-        if (success) {
-            navigateNext();
+     * Settles an attempt once: success moves on, failure offers a retry. Results of older attempts
+     * and results that arrive after the splash is gone are dropped.
+     */
+    private void onUpdateChecked(int attempt, boolean success) {
+        runOnUiThread(() -> {
+            if (attempt != startupAttempt || isSplashGone()) {
+                return;
+            }
+            // Moving the number on keeps a second report of the same batch from being heard.
+            startupAttempt++;
+            stopStallTimer();
+            dismissStartupDialog();
+            if (success) {
+                navigateNext();
+            } else {
+                showStartupFailed();
+            }
+        });
+    }
+
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showStartupFailed() {
+        setLoadingRunning(false);
+        String message = upgradeState == UpgradeState.FAILED
+                ? "数据升级失败，请重试"
+                : "启动失败，请检查网络后重试";
+        showStartupDialog(message, "重试", this::runStartupBatch);
+    }
+
+    /**
+     * The loading animation keeps running here, because the pending work may still answer. If it
+     * does, the dialog is dismissed and startup goes on without the user's choice.
+     */
+    private void onStartupStalled() {
+        showStartupDialog("启动时间较长，是否继续等待？", "继续等待", this::startStallTimer);
+    }
+
+    private void showPrivacyDeclined() {
+        setLoadingRunning(false);
+        showStartupDialog("同意隐私协议后才能继续使用", "查看协议", this::openPrivacy);
+    }
+
+    /**
+     * Shows the one dialog of the splash, replacing any earlier one. It cannot be cancelled, so it
+     * always carries an exit button beside the given action.
+     */
+    private void showStartupDialog(String message, String actionText, Runnable action) {
+        if (isSplashGone()) {
+            return;
+        }
+        dismissStartupDialog();
+        startupDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText, (dialog, which) -> {
+                    // A click may be delivered after the dialog was dismissed or replaced.
+                    if (dialog != startupDialog) {
+                        return;
+                    }
+                    startupDialog = null;
+                    action.run();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissStartupDialog() {
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+    }
+
+    /**
+     * Starts the waiting time afresh; handler is null once the activity is destroyed.
+     */
+    private void startStallTimer() {
+        stopStallTimer();
+        if (handler != null) {
+            handler.postDelayed(stallCheck, STALL_DELAY_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(stallCheck);
+        }
+    }
+
+    private void setLoadingRunning(boolean running) {
+        if (loadingAnimation == null || loadingAnimation.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            loadingAnimation.start();
         } else {
-            finish();
+            loadingAnimation.stop();
         }
     }
 
@@ -345,22 +504,33 @@
             finish();
         } else {
             if (AppBootstrap.userSession != null && AppBootstrap.userSession.isUserAvailable()) {
+                // The batch is over by now, so this wait gets a time limit of its own.
+                startStallTimer();
                 IntentUtils.initAllConfigs(activity, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean success) {
-                        // Checked again after initAllConfigs reports, whatever its success value,
-                        // before falling back to launchMain.
-                        if (hasEnteredMain()) {
-                            CustomSplashActivity.launch(getHostActivity(), !AppBootstrap.isPortraitApp());
-                            finish();
-                        } else {
-                            launchMain();
-                        }
+                        runOnUiThread(() -> onConfigsLoaded());
                     }
                 });
             } else {
                 launchMain();
             }
+        }
+    }
+
+    private void onConfigsLoaded() {
+        if (isSplashGone()) {
+            return;
+        }
+        stopStallTimer();
+        dismissStartupDialog();
+        // Checked again after initAllConfigs reports, whatever its success value, before falling
+        // back to launchMain.
+        if (hasEnteredMain()) {
+            CustomSplashActivity.launch(getHostActivity(), !AppBootstrap.isPortraitApp());
+            finish();
+        } else {
+            launchMain();
         }
     }
 
@@ -403,8 +573,12 @@
             startup();
         }
 
-        // Startup resumes only on RESULT_OK; any other result leaves the splash on its loading
-        // animation without starting anything.
+        // Startup resumes only on RESULT_OK; any other result starts nothing and lets the user
+        // open the privacy screen again or exit.
+        if (requestCode == PrivacyActivity.REQUEST_CODE && resultCode != RESULT_OK) {
+            showPrivacyDeclined();
+        }
+
         if (requestCode == PrivacyActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             // 隐私协议同意成功
             AppBootstrap.kidsSetting.isAllowPravicy = true;
